Uploaded objects get a bare random name, so the type of the original file can no longer be read from the name. Callers should be able to ask for the local file's extension to be kept. Uploads that do not ask keep today's naming.

putFile takes its object name from newUuid() and, when dir is not empty, puts the directory and a separator in front of it. The filePath argument contributes nothing to that name. An image and a text file therefore end up with names of the same shape, and anyone who only has the object name cannot tell which is which. The extension is already present in filePath, so the need can be met without asking callers for more data.

I add a keepExtension parameter at the end of putFile, defaulting to false. Always appending the extension would be simpler, but it would change the names that existing uploads produce, and something outside this class may rely on them. FileUploader calls putFile with dir, filePath and the listener, and that call still compiles and still gets a bare UUID. I leave newUuid() alone, because it should keep returning just a UUID, and put the extension logic in a small private helper instead.

With dir "images" and filePath "/tmp/photo.jpg", the present name is "images/<uuid>" on Android. With keepExtension set to true it becomes "images/<uuid>.jpg", and without the option it stays "images/<uuid>". The suffix goes on before the directory prefix, so an empty dir gives "<uuid>.jpg". A path such as "/tmp/my.dir/photo" gets no suffix, because File.extension looks only at the last path segment.

The object name probably ends up in a URL as well, so I accept only ASCII letters and digits in the extension. For "/tmp/report.v1 final" the extension would be "v1 final", which contains a space, so the name falls back to the bare UUID rather than failing the upload. Letter case is kept, so "A.JPG" gives ".JPG". Tests should pin down the default name, a normal extension with and without dir, a missing extension, a dot in a parent directory, and an extension with a space. The comments that describe the naming also need to mention the new option.

@@ -3,7 +3,8 @@
  * credentials. configure must run before putFile: the first call stores the token, builds the
  * credential provider and creates the client, while later calls reuse the provider, overwrite its
  * keys and rebuild the client only when the endpoint changes. putFile names each object with a
- * random UUID, optionally under a directory, and the SDK callbacks report progress, the resulting
+ * random UUID, optionally under a directory and optionally followed by the local file's extension,
+ * and the SDK callbacks report progress, the resulting
  * URL or an error to the listener.
  */
 package com.pet.circle.main.upload
@@ -126,11 +127,19 @@
 
 
     @Synchronized
-    fun putFile(dir: String, filePath: String,uploadStateListener: UploadStateListener?): OSSAsyncTask<PutObjectResult>? {
+    fun putFile(
+        dir: String,
+        filePath: String,
+        uploadStateListener: UploadStateListener?,
+        keepExtension: Boolean = false
+    ): OSSAsyncTask<PutObjectResult>? {
         // 生成上传对象名，目录不为空时加上目录前缀
         var objectName = newUuid()
+        if (keepExtension) {
+            objectName += extensionSuffix(filePath)
+        }
         // Example: dir "images" gives "images/<uuid>" on Android, where File.separator is a slash;
-        // an empty dir leaves just the UUID.
+        // an empty dir adds no prefix.
         if (dir.isNotEmpty()) {
             objectName = dir + File.separator + objectName
         }
@@ -181,6 +190,16 @@
     }
 
     /**
+     * The extension of the local file with its leading dot, such as ".jpg"; empty when there is no
+     * extension or when it contains anything but ASCII letters and digits.
+     */
+    private fun extensionSuffix(filePath: String): String {
+        val extension = File(filePath).extension
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (extension.isNotEmpty() && isPlain) ".$extension" else ""
+    }
+
+    /**
      * A random UUID string of 36 characters, so object names practically never collide.
      */
     fun newUuid(): String {
